BT starts the Bluetooth enable prompt and the permission requests with bare request codes (1, 102, 107), and leaves the activity to interpret the answers by itself. Every activity therefore repeats these numbers and its own "was it granted?" logic. The class should publish its request codes and offer a way to tell whether a returned result belongs to it and means success.

Today `ensureEnabled` calls `startActivityForResult(enableIntent, 1)`. `ensureRights` hands 102 or 107 to `requirePermission`, depending on whether the SDK is below S. Both return false while a request is pending. The comments say plainly that the caller has to check again once the activity gets the result. But the only link between BT and that result callback is the literal numbers. An activity has to copy 1, 102 and 107 into its own `onActivityResult` and `onRequestPermissionsResult`, and it has to decide for itself what counts as granted. If a code here ever changes, those copies go stale without any warning.

I want to name the three codes as public constants and use them where the requests start, so the numbers live in one place. I also want small static helpers that answer the caller's real question. One says whether a permission request code is one of ours. One says whether a permission result for our codes means everything was granted. One says whether the enable prompt came back with `Activity.RESULT_OK`. I make them static because the activity's callbacks get plain ints and arrays. The activity may not keep the BT instance around, and the answer does not depend on the adapter. I could simply write down the numbers in the javadoc, which partly happens already, but that does not stop the copies from drifting. I could also pass a callback into BT, but that would change the asynchronous contract `ensureEnabled` and `ensureRights` already describe. The constants keep the values exactly as they are (1, 102, 107), so nothing that already compares against the literals breaks.

The main edge case is an empty `grantResults`. The platform delivers that when the permission request is interrupted or cancelled. A plain "every entry is granted" loop would return true for it, the same way `allGranted` treats an empty permissions array. For a result, though, empty has to mean not granted, so the helper checks the length first. A partial grant counts as failure too, for example `BLUETOOTH_SCAN` granted but `BLUETOOTH_CONNECT` denied under 107. Any code other than 102 or 107 returns false, so the helper is safe to call for unrelated requests the activity makes.

Some examples. Request code 107 with grant results {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, gives true. {0, -1} gives false. An empty array gives false. Code 102 with {0} gives true, and code 5 with {0} gives false. For the enable prompt, request code 1 with result code RESULT_OK (-1) gives true, and RESULT_CANCELED (0) gives false. Under the present code none of this exists, and each activity has to hard-code the same checks.

Nothing about existing behaviour changes: the same codes, dialogs and return values. The javadoc on `ensureRights` still correctly names 102 and 107. A test should pin the constant values to 1, 102 and 107. It should also check the empty and partial `grantResults` cases, and that foreign request codes are rejected.

@@ -27,6 +27,13 @@
     private final BluetoothAdapter adapter;
     private final Activity act;
 
+    /** Request code of the system enable prompt started by {@link #ensureEnabled()}. */
+    public static final int REQUEST_ENABLE_BT = 1;
+    /** Permission request code used by {@link #ensureRights()} below Android 12. */
+    public static final int REQUEST_RIGHTS_LOCATION = 102;
+    /** Permission request code used by {@link #ensureRights()} on Android 12 and later. */
+    public static final int REQUEST_RIGHTS_BLUETOOTH = 107;
+
     public BT(Activity act) {
         this.act = act;
         manager = (BluetoothManager) act.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -41,7 +48,7 @@
     public final boolean ensureEnabled() {
         if (!adapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            act.startActivityForResult(enableIntent, 1);
+            act.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             return false;
         }
         return true;
@@ -55,13 +62,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return requirePermission(act,
                 new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-                102);
+                REQUEST_RIGHTS_LOCATION);
         } else {
             // Android 12 (S) and later support runtime-permission for Bluetooth-devices
             return requirePermission(act,
                 new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT },
-                107);
+                REQUEST_RIGHTS_BLUETOOTH);
         }
+    }
+
+    /**
+     * True when the result of the enable prompt started by {@link #ensureEnabled()} says the
+     * adapter was switched on.
+     */
+    public static final boolean isEnableResultOk(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
+    }
+
+    /** True when a permission request code belongs to {@link #ensureRights()}. */
+    public static final boolean isRightsResult(int requestCode) {
+        return requestCode == REQUEST_RIGHTS_LOCATION || requestCode == REQUEST_RIGHTS_BLUETOOTH;
+    }
+
+    /**
+     * True when a permission result of {@link #ensureRights()} grants every requested permission.
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    public static final boolean isRightsGranted(int requestCode, int[] grantResults) {
+        if (!isRightsResult(requestCode) || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
